Adding a query parameter leaves the URL alone when its key is already there, and inserting an offset never looks for an existing one. So nothing here can change the value of a parameter a URL already carries: one route keeps the stale value, the other leaves two offsets side by side. Callers need a way to give a parameter a new value, keeping its position and the fragment, ending up with exactly one occurrence of the key, and adding it when it is absent. The existing helpers must keep returning what they return today.

The adding helper splits the query on '&' and compares the part of each pair before '=' with the key. On the first match it returns the URL exactly as it came in. That is right for a caller who wants to supply a default, but it means the new value is silently dropped whenever the key exists. With "a?x=1&y=2#f", key "x" and value "5", the result is still "a?x=1&y=2#f", and nothing tells the caller that the 5 went nowhere.

The offset helper fails the other way. Its own comment says it inserts without checking for an existing offset, so "p?offset=10&a=1" with "20" becomes "p?offset=20&offset=10&a=1". Which of the two a server honours is up to the server. Advancing through pages by reusing the previous URL is the obvious case where this bites, and neither helper can express it: one keeps 10, the other sends both values.

I want a third operation, setQueryParam, that means "this key has this value afterwards". The matching rule should be identical to the one already in use, including the detail that a bare "key" and "key=x" both count as present. For that reason I prefer to let both operations share one private method with a replaceExisting flag rather than write a second loop that could drift. appendQueryParam keeps its name and its three String parameters and passes false, so existing calls still compile and still take the early return on a match.

Changing appendQueryParam itself to overwrite would be shorter, but callers may well rely on the present value winning, and they would get different URLs without any sign of it. Making appendOffset replace is tempting for the same reason and wrong for the same reason. Going through UrlBuilder is another possibility, since this class probably has it at hand elsewhere, but parsing and rebuilding could normalise parts of the URL the caller never asked to touch. Working on the string leaves every other pair as it was.

For the replacement I rebuild the query as the loop walks it. The builder starts with everything up to and including the '?', each pair is appended after a joiner that is empty the first time and "&" from then on, and a matching pair is swapped for key, "=" and value. If anything matched, the text from hashIdx onward goes on the end and that is the result. So "a?x=1&y=2#f" with "x" and "5" gives "a?x=5&y=2#f", with x still in front and the fragment intact. If nothing matched, the builder is simply abandoned and control leaves the loop as it does now, towards the adding of a new parameter.

Duplicates need a decision. Replacing only the first one would leave a stale value behind, which is the very ambiguity I am trying to remove. So the first match takes the new value and later matches are skipped: "a?x=1&b=2&x=3" with "x" and "9" gives "a?x=9&b=2". Skipping happens before the joiner is written, so no stray '&' appears. Empty pairs are not matches for an ordinary key and pass through, so "a?&x=1&" with "2" gives "a?&x=2&".

The key and value go in as given, without encoding, and keys are compared in their raw form. I say so in the comment on the new method, because a key that is percent-encoded in the URL but plain in the argument will not match. The comment on the loop also has to change, since it promises that a match returns the URL unchanged, and that now holds only without the flag. The offset comment gains a pointer to the replacing operation, because a reader who hits the double offset will look there first.

Tests should pin down the in-place replacement with a fragment, the collapse of duplicates, a bare "x" becoming "x=5", and an absent key being added at the end. They should also check that a similar key such as "xy" is left alone when setting "x", and that appendQueryParam still returns its input for a key that is present. The offset case is worth its own check: setting "offset" to "20" on "p?offset=10&a=1" should give "p?offset=20&a=1".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for URL strings. They can add a query parameter unless its key is already
- * present, put an offset parameter first in the query, collect the type 4 parts of the first media
+ * present, set a query parameter whether or not its key is present, put an offset parameter first
+ * in the query, collect the type 4 parts of the first media
  * entry, and remove the client-profile-extra parameter. Two PathPatterns are also provided for
  * matching part-file and universal-transcode paths.
  */
@@ -20,9 +21,24 @@
     public static final PathPattern transcodeStartPattern =
             new PathPattern("/(music|video)/:/transcode/universal/start(?:\\.[^/]+)?$");
 
-    public static final String appendQueryParam(String url,
+    /** Adds the parameter, or returns the URL unchanged when the key is already present. */
+    public static final String appendQueryParam(String url, String key, String value) {
+        return putQueryParam(url, key, value, false);
+    }
+
+    /**
+     * Gives the parameter a new value where it stands, or adds it at the end of the query when the
+     * key is absent. Further occurrences of the key are dropped. Key and value are used as given,
+     * without encoding. Example: "a?x=1&y=2&x=3#f" with x and 5 gives "a?x=5&y=2#f".
+     */
+    public static final String setQueryParam(String url, String key, String value) {
+        return putQueryParam(url, key, value, true);
+    }
+
+    private static String putQueryParam(String url,
                                           String key,
-                                          String value) {
+                                          String value,
+                                          boolean replaceExisting) {
         // The fragment starts at the first '#', or at the end of the string when there is none.
         int hashIdx = StringsKt.indexOf(url, '#', 0, false);
         if (hashIdx < 0) {
@@ -40,14 +56,30 @@
             String query = url.substring(qIdx + 1, hashIdx);
             List parts = StringsKt.split(query, new char[]{'&'}, false, 0);
             if (!parts.isEmpty()) {
+                StringBuilder replaced = new StringBuilder(url.substring(0, qIdx + 1));
+                String joiner = "";
+                boolean found = false;
                 Iterator iterator = parts.iterator();
                 while (iterator.hasNext()) {
                     String pair = (String) iterator.next();
                     // Only the part before '=' is compared, so "key" and "key=x" both count as
-                    // present, and the URL is returned unchanged.
+                    // present. Unless replacing was asked for, the URL is then returned unchanged.
                     if (StringUtils2.substringBefore(pair, '=').equals(key)) {
-                        return url;
+                        if (!replaceExisting) {
+                            return url;
+                        }
+                        // The first occurrence takes the new value, later ones are dropped.
+                        if (found) {
+                            continue;
+                        }
+                        found = true;
+                        pair = key + "=" + value;
                     }
+                    replaced.append(joiner).append(pair);
+                    joiner = "&";
+                }
+                if (found) {
+                    return replaced.append(url.substring(hashIdx)).toString();
                 }
             }
         }
@@ -73,7 +105,9 @@
     }
 
     /**
-     * The offset is inserted without checking for an existing one. Example: "p?a=1" with "10"
+     * The offset is inserted without checking for an existing one, so a URL that already has an
+     * offset ends up with two; setQueryParam with the key "offset" replaces it instead.
+     * Example: "p?a=1" with "10"
      * gives "p?offset=10&a=1", and "p" gives "p?offset=10".
      */
     public static final String appendOffset(String url, String newValue) {
